A screen that opens the video recorder or editor hands over a callback and then has no hold on it. The request id is known only to the opened page, so a screen that goes away or loses interest cannot take its callback back. The callback, and whatever it refers to, stays held until the page closes.

Callers should get the request id back from both starts and be able to withdraw the callback with it, without saying which kind of request it was, and learn whether one was still held. Existing calls must keep working as they are.

Both start methods make a random request id, keep the caller's callback under it in a static map, and put the id into the intent for the page. Both are void. The id is therefore a local value that leaves the method only as the "requestid_key" extra, and the party that supplied the callback never sees it. The entry is then entirely in the page's hands: as the class comment says, the page looks the callback up when a video is done and removes it when it closes.

That is fine while the caller outlives the page, but it leaves a gap when it does not. A callback written as an anonymous class inside an activity holds that activity, and PicSelectActivity passes callbacks of exactly that sort to both starts. If such a screen is finished while the recorder is still open, the static map keeps the callback reachable, and a finished video would still be reported to a screen that no longer wants it. The caller has no means of preventing either, because the only key to the entry is one it was never given.

The smallest cure is to return the id that already exists. Turning void into String lets a caller keep the id in a field, while every call used as a plain statement compiles as before and ignores the result. The calls in PicSelectActivity and in the recorder test are of that form. The one thing to remember is that a changed return type alters the compiled method signature, so any separately built module calling these methods has to be rebuilt.

I considered tying entries to the activity passed in and dropping them all when it is destroyed. That would need either lifecycle hooks or a second structure mapping activities to ids, and it would decide for the caller that a destroyed activity never wants its result. A callback that does not depend on its activity may well be meant to survive. Letting the caller take the id as key keeps that decision where the knowledge is.

With the id in hand the caller could use the remove methods the pages use, but those are split by kind, and the header comment warns that the right one must be chosen. A caller that opens both recorder and editor would have to store the kind next to the id merely to clean up. One withdrawal method that covers both maps avoids that. Ids are random UUIDs made afresh on each start, so an id belongs to at most one map, and trying the record map first and the edit map only if nothing was there cannot drop somebody else's entry.

Take a recorder start with a non-null callback. Today the call gives the caller nothing, and the entry waits for the page. With the change the call returns the same string that goes into the intent. Withdrawing with it gives true and empties the entry, and withdrawing a second time gives false. The same sequence on an editor start behaves identically: the record map yields nothing, and the edit map yields the callback.

Now take a start with a null callback. Nothing is stored, as today, but an id is still returned, because the request does exist and the page does open. Withdrawing it gives false. A null id also gives false, and it has to be checked first because ConcurrentHashMap throws on a null key. A screen that never started anything can then call the withdrawal from its teardown with an unset field.

The meaning of the result needs careful wording. True says only that a callback was still held, not that it was never called: the page looks the callback up when a video is done but removes it only on closing, so a delivered callback may still be in the map for a while. Withdrawal also leaves the page open. From then on the page finds nothing under its id, which is the state a null callback already produces, so the pages probably cope with it; I would still check that neither relies on a callback present at launch. The header and class comments currently describe the page as the only one to end an entry, so both need to mention the caller.

Tests should pin that the returned id equals the "requestid_key" extra of the launched intent for both kinds. They should also check that withdrawal makes the matching getter return null, that a second withdrawal gives false, and that withdrawing one request leaves another open request's callback in place. A null callback and a null id each deserve a short case expecting false.

@@ -1,8 +1,9 @@
 /*
  * Each start makes a fresh random request id, stores a non-null callback under it, and passes the
  * id with the config as intent extras. Record and edit callbacks sit in separate concurrent maps,
- * so a page must use the getter and remover matching its kind. An entry stays until its remove
- * call runs.
+ * so a page must use the getter and remover matching its kind. Each start also returns the id, so
+ * the caller can withdraw its callback while the page is still open. An entry stays until its
+ * remove call runs or the caller withdraws it.
  */
 package ctrip.base.ui.videoeditor;
 
@@ -20,13 +21,20 @@
 
 /**
  * Opens the video recorder or editor and keeps each caller's callback under the request id the recorder page is given; the
- * page looks its callback up when a video is done and removes it when it closes.
+ * page looks its callback up when a video is done and removes it when it closes. The caller gets the same id back and can
+ * withdraw the callback earlier.
  */
 public class CTVideoEditStartManager {
     private static final Map<String, VideoRecordCallBack> recordCallBacks = new ConcurrentHashMap<>();
     private static final Map<String, VideoEditCallBack> editCallBacks = new ConcurrentHashMap<>();
 
-    public static void startVideoRecord(Activity activity, VideoRecordConfig config, VideoRecordCallBack callBack) {
+    /**
+     * Opens the video recorder with config.
+     *
+     * @return the id of this request, also when callBack is null; pass it to
+     *         {@link #withdrawCallBack(String)} to take the callback back
+     */
+    public static String startVideoRecord(Activity activity, VideoRecordConfig config, VideoRecordCallBack callBack) {
         // A new random UUID on each call keeps two open requests from sharing one callback entry.
         String requestId = UUID.randomUUID().toString();
         // A null callback is not stored, since ConcurrentHashMap rejects null values; the page
@@ -38,10 +46,16 @@
         intent.putExtra("requestid_key", requestId);
         intent.putExtra("video_record_config_key", config);
         activity.startActivity(intent);
+        return requestId;
     }
 
-    /** Opens the video editor on config's video. */
-    public static void startVideoEdit(Activity activity, VideoEditConfig config, VideoEditCallBack callBack) {
+    /**
+     * Opens the video editor on config's video.
+     *
+     * @return the id of this request, also when callBack is null; pass it to
+     *         {@link #withdrawCallBack(String)} to take the callback back
+     */
+    public static String startVideoEdit(Activity activity, VideoEditConfig config, VideoEditCallBack callBack) {
         String requestId = UUID.randomUUID().toString();
         if (callBack != null) {
             editCallBacks.put(requestId, callBack);
@@ -50,6 +64,23 @@
         intent.putExtra("requestid_key", requestId);
         intent.putExtra("video_edit_config_key", config);
         activity.startActivity(intent);
+        return requestId;
+    }
+
+    /**
+     * Takes back the callback of a record or edit request. The page stays open, but finds nothing
+     * under its id from then on.
+     *
+     * @param requestId the id returned by the start call, may be null
+     * @return true if a callback was still held; it may already have been called, since the page
+     *         removes it only on closing
+     */
+    public static boolean withdrawCallBack(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        // Every start makes its own random id, so an id is in at most one of the two maps.
+        return recordCallBacks.remove(requestId) != null || editCallBacks.remove(requestId) != null;
     }
 
     public static VideoEditCallBack getVideoEditCallBackById(String requestId) {
